A malformed OBJ mesh or incomplete settings can break rendering in ways that are hard to trace. A negative or huge index throws out of the position array. An index just past the end silently drops single vertices, which shifts every later face in the buffer. Missing UVs throw. A short offset or rotation array throws. Any exception thrown partway through leaves the caller's matrix stack one entry deeper. Bad faces should be skipped whole, missing UVs should read as (0,0), missing or non-finite offset and rotation components should read as 0, and a non-finite scale should draw nothing. The matrix stack must always be restored.

The renderer trusts the mesh data more than it should. In emitMesh, the path with stored normals calls emit once per vertex, and emit checks only `posBase + 2 >= pos.length` before reading. That one comparison covers an index that is too large, as long as i * 3 does not overflow. It does not cover a negative index. For index -1, posBase is -3, `-3 + 2 >= pos.length` is false, and the read of `uv[-2]` that follows throws ArrayIndexOutOfBoundsException. The flat-normal path has the same gap: `pa + 2 >= pos.length` is false for a negative pa, so `pos[pa]` throws as well.

When the index is too large, the check works, but the way the vertex is dropped is worse than the exception. emit simply returns, and emitMesh still writes the other vertices of that face. Each face is meant to take four vertex slots, with the third vertex repeated. Take a 9-float position array, which holds three vertices, and a triangle 0, 1, 3. Vertex 3 has posBase 9, and 11 >= 9, so both writes of the third vertex are dropped and only two vertices reach the buffer. Every face after it then starts two slots early, so the rest of the mesh comes out scrambled and nothing reports why. The flat-normal branch already skips the whole triangle in this case. Only the stored-normal branch is wrong.

There is also an overflow case. Both `i * 3` in emit and `ia * 3` in emitMesh are int arithmetic. An index above roughly 715 million wraps to a negative offset, and it then fails the same way a negative index does. A corrupt file could produce such an index.

I want one predicate, used everywhere, that says whether vertex i has a full position triple. I write it as `i >= 0 && i < pos.length / 3`. For i >= 0, `i * 3 + 2 < L` holds exactly when `3 * (i + 1) <= L`, which is `i < L / 3` with integer division. So every valid index that passes today still passes, and the multiplication that could overflow is gone. For a 9-float array, indices 0, 1 and 2 pass, while 3 and -1 fail. emitMesh checks all three corners with this predicate before either branch runs and skips the triangle if any corner fails. The old check inside the flat-normal branch then becomes redundant, and I drop it so there are not two rules that could drift apart. emit and emitNoNrm keep a guard as a last line of defence, now through the same predicate.

With this, the 9-float example with triangle 0, 1, 3 writes nothing for that face. Previously it wrote two vertices. Every following face stays on its four-slot boundary. The triangle 0, -1, 2 also writes nothing, where previously it threw and took down the whole render call.

I considered clamping bad indices into range instead. That would draw stretched faces to some arbitrary vertex, which looks worse than a small hole and hides the defect. Skipping the face matches what the flat-normal branch already does, so both branches now behave the same.

UVs are the next weak point. emitMesh reads `mesh.uvs` directly, and emit and emitNoNrm compare against `uv.length`. A mesh without texture coordinates therefore throws NullPointerException on its first vertex. Yet both emitters already fall back to (0,0) when the UV array is too short. Substituting an empty array when uvs is null reuses that fallback exactly, so no new rule is needed. Normals already tolerate null through the hasNormals check. A null index or position array cannot be drawn at all, so emitMesh returns at once. This is probably already ruled out by mesh.isEmpty() before render reaches emitMesh, but the check costs nothing.

renderWithSettings reads `settings.offset[0..2]` and `settings.rotation[0..2]` without looking at the arrays. A settings object built with a short or null array throws here, before anything is drawn. I route each component through a small helper. It returns 0 for a null array, for an index past the end, and for a NaN or infinite value. Zero is the neutral value for both translation and rotation, and it is probably what a default SiliconModelSettings holds anyway. A NaN in any component would otherwise reach the matrix and make every vertex NaN, so the mesh would silently vanish.

Scale is different. There is no neutral value I can be sure the author meant, and a NaN or infinite scale usually means the settings are broken. In that case renderWithSettings returns without drawing, which is the same outcome as the silent NaN vertices today, minus the wasted buffer writes. A finite scale, including 0 or a negative value, passes through unchanged. Negative scale is a legitimate mirror and is what isMirrored exists for. The existing comment about the pitch, yaw, roll order of the rotation array stays true, and I keep it.

The last gap is the matrix stack. render pushes with method_22903 and pops with method_22909 at the end, with no protection in between. If provider.getBuffer throws, if the resource lookup for the glow texture throws, or if anything in emission fails, the pop never runs. The caller's stack is then left one entry deeper, and every later draw in that frame is transformed wrongly. I wrap the work after the transforms in try/finally so the pop always runs. The exception still propagates, because swallowing it would hide real failures from the caller. The translate, scale and rotation calls between the push and the try are plain arithmetic on the pose, so leaving them outside the try does not reopen the gap in practice. The comment above the early returns already explains that those returns happen before the push, and that stays accurate.

I do not want to broaden the existing `catch (Throwable ignored)` blocks around the layer factories or isMirrored. Those seem meant to absorb linkage problems across game versions, and changing what they catch is a separate decision.

I check that callers keep their behaviour. With a default SiliconModelSettings and a well-formed mesh such as the crate or quad, no face is skipped. The component helper returns exactly the stored values, and the try/finally adds no visible effect, so those renders write the same vertices in the same order as before. The only differences appear with malformed input: faces with bad indices are skipped whole, missing UVs read as (0,0), missing or non-finite offset and rotation components read as 0, and a non-finite scale draws nothing. In every case the matrix stack depth is the same after render as before it.

A test should pin down several things. A quad mesh containing a triangle with index -1, and another with an index equal to the vertex count, should emit exactly four vertices per remaining face, with no exception. A mesh whose uvs field is null should draw with every UV at (0,0). Settings with a one-element offset should draw at (x, 0, 0). A NaN scale should produce no buffer requests. Finally, a buffer provider that throws from getBuffer should still leave the pose stack at its original depth, while the exception still reaches the test.

@@ -67,33 +67,38 @@
 
         class_4587.class_4665 entry = matrices.method_23760();
 
-        // A mirrored transform makes both passes reverse triangle winding and negate normals.
-        final boolean flip = isMirrored(entry);
-
-        class_4588 vc = provider.getBuffer(baseLayer);
-        emitMesh(mesh, vc, entry, light, flip);
-
-        // optional emissive pass, drawn at full brightness
-        class_2960 glowTex = SiliconObjLoader.getEmissiveFor(texture);
-        // The emissive pass runs only when SiliconObjLoader maps the texture to a glow texture.
-        // That glow texture must also be registered as dynamic or be found by the client's
-        // resource lookup.
-        boolean glowExists = glowTex != null && (
-                SiliconObjLoader.isDynamic(glowTex) ||
-                        mc.method_1478().method_14486(glowTex).isPresent()
-        );
-
-        if (glowExists) {
-            class_1921 emissive = emissiveLayer(glowTex);
-            if (emissive != null) {
-                class_4588 glow = provider.getBuffer(emissive);
-                // The glow pass reuses the same entry and flip as the base pass, so it covers the
-                // same geometry, but it uses a fixed light value instead of the caller's light.
-                emitMesh(mesh, glow, entry, 15728880, flip);
+        // Everything after the transforms runs inside try/finally, so an exception from a buffer,
+        // the resource lookup or emission still pops the entry pushed above and leaves the
+        // caller's matrix stack balanced. The exception itself still reaches the caller.
+        try {
+            // A mirrored transform makes both passes reverse triangle winding and negate normals.
+            final boolean flip = isMirrored(entry);
+
+            class_4588 vc = provider.getBuffer(baseLayer);
+            emitMesh(mesh, vc, entry, light, flip);
+
+            // optional emissive pass, drawn at full brightness
+            class_2960 glowTex = SiliconObjLoader.getEmissiveFor(texture);
+            // The emissive pass runs only when SiliconObjLoader maps the texture to a glow texture.
+            // That glow texture must also be registered as dynamic or be found by the client's
+            // resource lookup.
+            boolean glowExists = glowTex != null && (
+                    SiliconObjLoader.isDynamic(glowTex) ||
+                            mc.method_1478().method_14486(glowTex).isPresent()
+            );
+
+            if (glowExists) {
+                class_1921 emissive = emissiveLayer(glowTex);
+                if (emissive != null) {
+                    class_4588 glow = provider.getBuffer(emissive);
+                    // The glow pass reuses the same entry and flip as the base pass, so it covers the
+                    // same geometry, but it uses a fixed light value instead of the caller's light.
+                    emitMesh(mesh, glow, entry, 15728880, flip);
+                }
             }
+        } finally {
+            matrices.method_22909();
         }
-
-        matrices.method_22909();
     }
 
     /** Render a single mesh using a unified settings object (offset/rotation/scale). */
@@ -111,15 +116,19 @@
         if (mesh == null || tex == null) return;
 
         float scale = settings.scale;
-        float ox = settings.offset[0];
-        float oy = settings.offset[1];
-        float oz = settings.offset[2];
+        // A NaN or infinite scale would turn every vertex into NaN, so nothing is drawn.
+        if (!Float.isFinite(scale)) return;
+        // A missing or short offset or rotation array, or a NaN or infinite component, reads as 0
+        // for that component instead of throwing or poisoning the transform.
+        float ox = component(settings.offset, 0);
+        float oy = component(settings.offset, 1);
+        float oz = component(settings.offset, 2);
         // The rotation array is read as pitch, yaw, roll, while render applies yaw first. For
         // rotation {10, 90, 0} the mesh turns 90 degrees about the yaw axis, then 10 about the
         // pitch axis.
-        float pitch = settings.rotation[0];
-        float yaw = settings.rotation[1];
-        float roll = settings.rotation[2];
+        float pitch = component(settings.rotation, 0);
+        float yaw = component(settings.rotation, 1);
+        float roll = component(settings.rotation, 2);
 
         render(mesh, tex, matrices, provider, light, scale, ox, oy, oz, yaw, pitch, roll);
     }
@@ -130,7 +139,10 @@
                                  class_4587.class_4665 entry, int light, boolean flip) {
         int[] idx = mesh.indices;
         float[] pos = mesh.positions;
-        float[] uv = mesh.uvs;
+        // Without indices or positions there is nothing to draw. Missing UVs are read as an empty
+        // array, so every vertex falls back to (0,0) just as it does for a short UV array.
+        if (idx == null || pos == null) return;
+        float[] uv = mesh.uvs != null ? mesh.uvs : new float[0];
         float[] nrm = mesh.normals;
 
         // Stored normals are used only when there are at least as many normal floats as position
@@ -147,6 +159,11 @@
             // Swapping the second and third vertices reverses the winding order for a mirrored
             // transform.
             if (flip) { int tmp = ib; ib = ic; ic = tmp; }
+
+            // A triangle with any vertex that is negative or past the position array is skipped
+            // whole. Dropping a single vertex would leave fewer than four vertices for the face and
+            // shift every later face in the buffer.
+            if (!hasPosition(ia, pos) || !hasPosition(ib, pos) || !hasPosition(ic, pos)) continue;
 
             if (hasNormals) {
                 emit(vc, entry, ia, pos, uv, nrm, light, flip);
@@ -157,8 +174,6 @@
                 emit(vc, entry, ic, pos, uv, nrm, light, flip);
             } else {
                 int pa = ia * 3, pb = ib * 3, pc = ic * 3;
-                // The triangle is skipped when any of its vertices lies past the position array.
-                if (pa + 2 >= pos.length || pb + 2 >= pos.length || pc + 2 >= pos.length) continue;
 
                 float ax = pos[pa], ay = pos[pa + 1], az = pos[pa + 2];
                 float bx = pos[pb], by = pos[pb + 1], bz = pos[pb + 2];
@@ -195,10 +210,11 @@
         int uvBase = i * 2;
         int normalBase = i * 3;
 
-        // A vertex whose position triple runs past the array is dropped. Missing UVs fall back to
-        // (0,0) and a missing normal to (0,1,0). For example, index 5 reads positions 15–17, UVs
-        // 10–11 and normals 15–17.
-        if (posBase + 2 >= pos.length) return;
+        // emitMesh already skips any triangle with an unusable vertex, so this is a last guard: a
+        // vertex that is negative or whose position triple runs past the array is dropped. Missing
+        // UVs fall back to (0,0) and a missing normal to (0,1,0). For example, index 5 reads
+        // positions 15–17, UVs 10–11 and normals 15–17.
+        if (!hasPosition(i, pos)) return;
 
         float u = uvBase + 1 < uv.length ? uv[uvBase] : 0f;
         float v = uvBase + 1 < uv.length ? uv[uvBase + 1] : 0f;
@@ -227,7 +243,7 @@
 
         // This follows the same bounds rule as emit, but the normal comes from the caller and is
         // shared by all vertices of the triangle.
-        if (posBase + 2 >= pos.length) return;
+        if (!hasPosition(i, pos)) return;
 
         float u = uvBase + 1 < uv.length ? uv[uvBase] : 0f;
         float v = uvBase + 1 < uv.length ? uv[uvBase + 1] : 0f;
@@ -238,6 +254,20 @@
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
                 .method_60831(entry, nx, ny, nz);
+    }
+
+    /** True when vertex {@code i} has a full position triple: not negative and not past the array. */
+    private static boolean hasPosition(int i, float[] pos) {
+        // Comparing against the number of whole triples avoids overflow in i * 3 for very large
+        // indices. For a 9-float array, indices 0, 1 and 2 pass, while 3 and -1 fail.
+        return i >= 0 && i < pos.length / 3;
+    }
+
+    /** Reads one settings component, treating a missing, short or non-finite entry as 0. */
+    private static float component(float[] values, int index) {
+        if (values == null || index >= values.length) return 0f;
+        float value = values[index];
+        return Float.isFinite(value) ? value : 0f;
     }
 
     private static boolean isMirrored(class_4587.class_4665 entry) {
